Switching sections from the left menu throws the previous section away. Going from the recommend list to settings and back builds the recommend screen again from scratch, so anything it has loaded is lost and fetched again. Reopening the section that is already on screen also starts a fragment transaction that is never committed. Each section should be created once and kept while another is shown, then shown again as it was. Choosing a different inner position must still take effect, and a fresh start and a restore after recreation must behave as they do today.

Today showFragment looks up a fragment by the tag made from the class name and the section index. If none is found, it instantiates one and commits a replace into R.id.content_frame. As the comment there says, replace drops whatever fragment was in the frame. A replaced fragment that is not on a back stack leaves the fragment manager completely, so a later findFragmentByTag for its tag returns null. In practice the lookup only succeeds when the user picks the section that is already showing.

Every real switch therefore goes through Fragment.instantiate again. Going from section 0 to section 5 and back to section 0 creates three fragments, and the first recommend fragment and whatever it loaded are garbage. The reuse branch is broken too: it calls beginTransaction().attach(currentFragment) and never commits. Since the fragment is already attached, this happens to do no harm, but it signals an intent to reuse fragments that the code never carries out.

I want each section's fragment to live from its first display until the activity is destroyed. Leaving a section should detach it, and coming back should attach the same instance. Detach drops the views but keeps the fragment and its fields, which is what preserves loaded lists. Hiding with hide/show would keep the views as well, but then every visited section holds its full view hierarchy. Detach is the lighter choice for a screen with six sections, and it is the operation the old code already tried to use.

I also want to stop finding sections by tag. Tag lookup only sees fragments whose transactions have already executed. commit is asynchronous, so two showFragment calls close together could both miss and add two copies of one section. I'll keep a Fragment array with one slot per entry of fragmentClasses and fill a slot when its section is first created. That array is the only record I consult. The tag is still passed to add, in the same format, so nothing that might look a fragment up by tag breaks. I'll move the format into one small helper so it is written once, and update the comment on fragmentClasses to mention the slot.

The array stays consistent with the fragment manager because of how onCreate and onSaveInstanceState are written. super.onCreate gets null and super.onSaveInstanceState is never called, so the manager never restores old fragments after recreation. A new activity starts with an empty array and an empty content frame. A restore shows only the saved section, rebuilt from fragmentIndex and innerPosition, exactly as before. I'll extend the comment in onSaveInstanceState to say that kept sections are not saved and that only the restored one comes back.

The hard case is the inner position. A new fragment reads position from its argument bundle. A kept TabFragment can take a new position through selectTab, as the reuse branch already does. Any other kept section has no such entry point, and setArguments cannot be called on a fragment that has already been added. If the menu asks for section 1 at position 4 while the kept section-1 fragment was built with position 3, plain reuse would silently show position 3. Under the present lines it would have been rebuilt with 4.

To keep that behaviour, a non-tab section is reused only when getArguments().getInt("position") equals the requested position. Otherwise the same transaction removes the old instance and creates a new one with fresh arguments. If the dropped instance is the current one, currentFragment is cleared before the detach step, so a fragment is never both removed and detached in one transaction. Building the bundle moves into a helper because it is now needed only on the creation path.

There is a second ordering problem with reused tab fragments. Before, a reused fragment was always the attached, current one, so its views existed when selectTab ran. Now a reused TabFragment can be one that was detached and has no views. selectTab probably works on a pager or tab widget inside those views, and calling it before the attach executes could fail. When the fragment was reattached, I'll call executePendingTransactions after commit and only then call selectTab. That path only runs from menu picks, with the activity resumed and the content view set. The array is empty during onCreate, so the startup path never hits it. A newly created TabFragment still gets its position only from the bundle, as today, and selectTab is not called on it.

Picking the section that is already showing, with a reusable position, now gives an empty transaction that is committed, plus selectTab for a tab section. That is harmless and replaces the uncommitted attach. toggle() stays at the end, so the menu opens and closes exactly as it does now, including at startup.

Take the example of 0 then 5 then 0, all at position 0. Today the result is RecommendFragment A replaced by SettingsFragment B, then B replaced by a new RecommendFragment C, with A gone. Afterwards A is added in slot 0. Picking section 5 detaches A and adds B in slot 5. Picking section 0 again detaches B and attaches A, whose arguments still hold position 0. The user sees the same recommend fragment, now with new views.

Take a second example, the announcer tab section at index 2, shown first at position 1 and reopened later at position 3 from another section. The kept instance is attached, the pending transactions run, and selectTab(3) is called. Today a new instance would be built with position 3 in its bundle. Either way the user lands on tab 3.

Callers keep working. The tab select listener still calls setPosition with the tab fragment's type and position, and that method is untouched. RecommendFragment still calls toggle. An index outside fragmentClasses still throws an ArrayIndexOutOfBoundsException, now from the array read rather than from fragmentClasses, and the javadoc says so. The only thing a caller could notice is that a section keeps its fragment state across switches, which is the point of the change.

Kept sections do cost memory: up to six fragment instances, five of them without views. That seems acceptable for sections the user actually visited. A detached VideoCacheFragment or SettingsFragment also rebuilds its views on attach, so those screens still refresh their displayed data when they come back.

A test should check four things. Switching 0, 5, 0 returns the same fragment instance for section 0. Reopening a non-tab section with a different position yields a new instance whose arguments carry that position. Reopening a tab section with a different position keeps the instance and ends on the requested tab. After recreation from a saved bundle, only the saved section is in the content frame.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -34,6 +35,7 @@
     /**
      * Array index is the section number passed to showFragment. The class name plus that index
      * forms the fragment tag: index 2 gives the AnnouncerTabFragment class name followed by "2".
+     * The same index selects the slot in sectionFragments that keeps the section once created.
      */
     static String[] fragmentClasses = {RecommendFragment.class.getName(), CategoryFragment.class.getName(),
             AnnouncerTabFragment.class.getName(), CompetitionTabFragment.class.getName(), VideoCacheFragment.class.getName(),
@@ -52,7 +54,16 @@
      */
     private int fragmentIndex, innerPosition;
 
+    /**
+     * Section currently attached to the content frame, or null before the first showFragment.
+     */
     private Fragment currentFragment;
+
+    /**
+     * One slot per entry of fragmentClasses. A section created once stays in the fragment manager,
+     * detached while another section is shown, so its state survives switching back and forth.
+     */
+    private final Fragment[] sectionFragments = new Fragment[fragmentClasses.length];
 
     private long lastBackPressTime = 0;
 
@@ -73,43 +84,85 @@
     }
 
     /**
-     * leftItem must be a valid index into fragmentClasses or the array access throws. The bundle
-     * reaches only newly created fragments; a reused TabFragment gets the position through
-     * selectTab instead.
+     * leftItem must be a valid index into fragmentClasses or the array access throws. Each section
+     * is created once and then kept: leaving it detaches it, coming back attaches the same instance.
+     * The bundle reaches only newly created fragments; a kept TabFragment gets the position through
+     * selectTab, and any other kept section is reused only if its arguments already hold that
+     * position, otherwise it is rebuilt.
      */
     public final void showFragment(int leftItem, int position) {
         this.setFullscreenTouchMode();
         this.fragmentIndex = leftItem;
         this.innerPosition = position;
+        Fragment fragment = this.sectionFragments[leftItem];
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (fragment != null && !canReuse(fragment, position)) {
+            // The arguments of an added fragment cannot be replaced, so a section built for
+            // another position is dropped and created again below.
+            transaction.remove(fragment);
+            if (fragment == this.currentFragment) {
+                this.currentFragment = null;
+            }
+            fragment = null;
+        }
+        boolean reused = fragment != null;
+        boolean reattached = false;
+        if (this.currentFragment != null && this.currentFragment != fragment) {
+            // detach keeps the fragment instance and its state but drops its views.
+            transaction.detach(this.currentFragment);
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getApplicationContext(), fragmentClasses[leftItem],
+                    createArguments(leftItem, position));
+            this.sectionFragments[leftItem] = fragment;
+            transaction.add(R.id.content_frame, fragment, fragmentTag(leftItem));
+        } else if (fragment != this.currentFragment) {
+            transaction.attach(fragment);
+            reattached = true;
+        }
+        this.currentFragment = fragment;
+        transaction.commit();
+        if (reused && fragment instanceof TabFragment) {
+            if (reattached) {
+                // Run the attach now so the tab fragment has its views back before selectTab.
+                this.getSupportFragmentManager().executePendingTransactions();
+            }
+            ((TabFragment) fragment).selectTab(position);
+        }
+        // Flips the sliding menu's open state; after a pick from the open menu this closes it.
+        toggle();
+    }
+
+    public final void setFullscreenTouchMode() {
+        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
+
+    public final void setPosition(int fragmentIndex, int innerPosition) {
+        this.fragmentIndex = fragmentIndex;
+        this.innerPosition = innerPosition;
+    }
+
+    private static String fragmentTag(int leftItem) {
+        return fragmentClasses[leftItem] + leftItem;
+    }
+
+    private static Bundle createArguments(int leftItem, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("type", leftItem);
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
-                fragmentClasses[leftItem] + leftItem);
-        if (fragment != null) {
-            this.currentFragment=fragment;
-            this.getSupportFragmentManager().beginTransaction().attach(currentFragment);
-            if(currentFragment instanceof TabFragment)
-                ((TabFragment)this.currentFragment).selectTab(position);
-        }
-        else {
-            // replace drops whatever fragment was in the content frame, so only the newest section
-            // stays attached there.
-            this.currentFragment = Fragment.instantiate(getApplicationContext(), fragmentClasses[leftItem], bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment,
-                    fragmentClasses[leftItem] + leftItem).commit();
-        }
-        // Flips the sliding menu's open state; after a pick from the open menu this closes it.
-        toggle();
-    }
-
-    public final void setFullscreenTouchMode() {
-        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-    }
-
-    public final void setPosition(int fragmentIndex, int innerPosition) {
-        this.fragmentIndex = fragmentIndex;
-        this.innerPosition = innerPosition;
+        return bundle;
+    }
+
+    /**
+     * A TabFragment can switch position through selectTab; any other section only fits when it
+     * was created for the requested position.
+     */
+    private static boolean canReuse(Fragment fragment, int position) {
+        if (fragment instanceof TabFragment) {
+            return true;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt("position") == position;
     }
 
     @Override
@@ -191,7 +244,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super is not called, so the base class saves no view or fragment state; only these two
-        // ints survive.
+        // ints survive. Kept sections are not saved either: after recreation sectionFragments
+        // starts empty and only the restored section is built again.
         outState.putInt("fragmentIndex", fragmentIndex);
         outState.putInt("innerPosition", innerPosition);
     }
